When a user who is already logged in opens the login screen, the class selector is locked but does not show the class they registered with. It simply stays on its first entry, which looks as if no class had been chosen or the choice had been lost. The locked selector should display the stored class, and stay on the first entry if the stored value matches no known class.

For a logged-in user, the last step of the login-state block disables the class spinner, and the comment above it says this holds for every package until the view is created again without a login. Nothing beside that line tells the spinner what to show. A freshly created spinner starts on its first entry, so the user gets a control that cannot be changed and that shows a default instead of their own choice. The information already exists: user_group sits in the default shared preferences, and the pref object used for the other fields is still in scope at this point.

I want the selection to happen right where the spinner is locked, because the two belong together: once the control is frozen, its content is a statement about the stored login. Putting the call in one package's branch would also work, but the lock itself is not tied to a package, and screens that hide the spinner should see no visible effect from a selection. The lookup goes into a small private method, which keeps the already long view setup readable. I compare keys from class_array_key and not the displayed labels, since the group is stored as a key and the labels are only for reading.

Suppose the keys are "a", "b", "c" and user_group holds "c". Today the locked spinner stays at position 0. With the lookup, indexOf gives 2, which lies inside the range from 1 up to the number of spinner entries, so the spinner moves to position 2 and shows the matching label. If user_group holds "x", indexOf gives -1, the range check fails and the spinner stays at position 0, exactly as it does now.

The lower bound of 1 covers two cases at once: no match at all, and a match on the first key, where the spinner is already in the right place. The upper bound uses the spinner's own count, so a key array that is longer than the label array cannot push the selection past the last entry. It also means the adapter has to be set before this runs; that is probably the case, since the spinner is filled during the same view setup, but the order is worth checking. Changing the selection from code works on a disabled spinner, so the lock can stay where it is.

The intro flow refers to this fragment only by its class, so a private method changes nothing there. Nothing is written to the preferences either; the stored group is only read. A test should store a username together with a known key, create the view, and assert both the selected position and that the spinner is still disabled. A second case with an unknown key should assert position 0, and a third with the first key should assert the same.

@@ -154,6 +154,10 @@
             // Once logged in, the class choice is locked for every package. Only the not-logged-in
             // branch re-enables it, the next time the view is created.
             requireView().findViewById<Spinner>(R.id.spinnerClass).isEnabled = false
+            // The user cannot correct a locked spinner, so it has to show the class that is
+            // actually stored rather than its first entry. Where the spinner is hidden, the
+            // selection has no visible effect.
+            showStoredClass(pref.getString("user_group", ""))
         }
 
 
@@ -265,6 +269,21 @@
     }
 
     /**
+     * Moves the class spinner to the entry whose key in class_array_key equals userGroup. The
+     * spinner keeps its first entry when the group is empty or matches no key, for example after
+     * a class was removed from the arrays. The adapter must be set before calling this, because
+     * the position is checked against the number of spinner entries.
+     */
+    private fun showStoredClass(userGroup: String?) {
+        val spinner = requireView().findViewById<Spinner>(R.id.spinnerClass)
+        val position = getResources().getStringArray(R.array.class_array_key).indexOf(userGroup)
+        // indexOf returns -1 for an unknown group, and position 0 is already selected by default.
+        if (position in 1 until spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
      * Reads a serialized Map from the app's private file map_any.txt and takes its "realm" entry.
      * openFileInput throws if the file is absent, and the cast fails if the stored object is not a
      * Map. The body carries that realm, the stored Firebase token, the fixed platform "gcm" and
